Two steps that belong to `AdsManagerImpl` itself, working out the native ad size and releasing the queued work once the SDK is ready, live in separate nested types that are each used once. One of them takes the manager as a parameter only to change its private fields, and the size logic is split between a provider, a lazy holder and a getter. This makes short logic slow to follow. Make both steps read as ordinary parts of the manager, next to the state they use. Ad size values, task order, threading and the public `size` property must stay as they are.

The manager has two nested types that exist only to carry one short body each. `ScreenSizeProvider` is an object implementing `() -> Size`, and its only use is as the argument to `lazy`. `PendingTasksContinuation` implements `Runnable`, but `init` constructs it and calls `run()` on it in the same expression, so nothing ever treats it as a `Runnable`. Neither type hides anything or allows a second implementation. They only put distance between the logic and the fields it works on.

`PendingTasksContinuation` is the more awkward of the two. It receives an `AdsManagerImpl`, then sets `adManager.isSdkReady`, iterates `adManager.pendingTasks` and clears that list. Every statement in it touches private state of the enclosing class through a parameter. That is a method of the manager written as a class, and the call site has to pass `this@AdsManagerImpl` from inside the coroutine to make it work. A private method called `runPendingTasks` does the same with no receiver to pass.

The size has a different form of the same problem. To learn what `size` returns, a reader goes from the getter to `screenSizeLazy`, and from there to `ScreenSizeProvider`. The comment describing the formula sits on the provider, while the comment saying that the value is kept sits on the lazy field. With `val size: Size by lazy { ... }`, the formula, the caching and the public name are in one declaration, and the two comments become one.

I considered making `PendingTasksContinuation` an inner class, which would at least drop the constructor parameter. It would still leave an object that is created only to have its single method called at once. Inlining the three statements into the coroutine in `init` is the other option, but then the important comment about their order would sit at the end of a long setup sequence. A named method placed just before `runWhenReady` keeps the code that drains the queue beside the code that fills it.

The order inside the method has to survive the move. `isSdkReady` becomes true before the loop starts, because a queued task may itself call `runWhenReady`. With the flag already set, such a nested call runs at once. If the flag were set after the loop, the nested call would add to `pendingTasks` during iteration, and the loop could then throw `ConcurrentModificationException`. I am therefore keeping the explanatory comment together with the assignment.

Take two queued tasks, A and then B, where A calls `runWhenReady` with a further task C. Today the continuation sets the flag, runs A, runs C inside A, runs B and empties the list. The method performs the same three statements on the same fields, so the sequence is still A, C, B and the list ends empty. If no task is queued, both forms only set the flag and clear a list that is already empty.

For the size, take a display with `widthPixels` of 1080 and a `density` of 3.0. The present code gives `Size(1080, 369)`, because 3.0 times 123 is 369. With a density of 2.75 the product is 338.25, and `roundToInt()` gives 338. The new initializer evaluates the same expression on the same `Resources.getSystem().displayMetrics`, so both results are identical. The first read still fixes the value, and a later display change is still ignored, because a plain `lazy` call does the caching before and after.

The surface other code can reach does not move. `size` stays a public read-only property of type `Size`, which I now state explicitly instead of leaving it to inference. `screenSizeLazy` and both nested types are private, so no other file can refer to them. The other classes that hold an `AdsManagerImpl` use methods such as `showRewardAd`, `loadNativeAd` and `showAdNetwork`, and this work leaves those alone. Threading is also unchanged, because the call in `init` stays inside `withContext(Dispatchers.Main)`.

Two comments name `PendingTasksContinuation` and would become false: the overview at the top of the file and the one on `isSdkReady`. Both have to name the method instead. The merged comment on `size` keeps the two worked densities as well as the remark that the value lasts for the manager's life, so no documented fact is lost. `Resources`, `Size` and `roundToInt` are all still used, so the imports for them stay.

A test should pin down the behaviour that a careless version of this move could break. One case queues two tasks before the SDK is ready and checks that they run in insertion order. Another lets a queued task call back into `runWhenReady` and checks that the nested task runs immediately and that no exception is thrown. A third reads `size` twice and checks that both reads return the same instance. The queue cases probably need the SDK setup to be faked, since the only route to the drain is through `init`.

@@ -1,7 +1,7 @@
 /*
  * Wraps the ad SDK behind AdManager: init starts the SDK once in the process scope, and ad
  * requests made before it finishes are queued by runWhenReady and then replayed on the main thread
- * by PendingTasksContinuation. Interstitial and native loaders are kept in fields and refilled
+ * by runPendingTasks. Interstitial and native loaders are kept in fields and refilled
  * after use. Reward-video progress lives in the shared RewardVideoStateHolder, which moves from
  * Idle to Loading to Ready to Closed, with load or play failures returning it to Idle. A native
  * request that finds no loaded ad parks one retry in pendingAction, which the native load listener
@@ -55,7 +55,7 @@
 ) : AdManager {
 
     /**
-     * Stays false until PendingTasksContinuation runs after SDK init, and while it is false
+     * Stays false until runPendingTasks is called after SDK init, and while it is false
      * runWhenReady queues tasks instead of running them.
      */
     private var isSdkReady = false
@@ -190,39 +190,34 @@
     }
 
     /**
-     * Gives the full display width in pixels by a height of 123 dp converted to pixels; with
-     * density 3.0 the height is 369, and with 2.75 it is 338.25, rounded to 338.
-     */
-    private object ScreenSizeProvider : () -> Size {
-        override fun invoke() = with(Resources.getSystem().displayMetrics) {
+     * The single native loader, created by prepareNativeAd and reused by loadNativeAd.
+     */
+    private var nativeAd: ATNative? = null
+
+    /**
+     * The full display width in pixels by a height of 123 dp converted to pixels; with density
+     * 3.0 the height is 369, and with 2.75 it is 338.25, rounded to 338. Computed on the first
+     * read and then kept for the manager's life, so later display changes are not picked up.
+     */
+    val size: Size by lazy {
+        with(Resources.getSystem().displayMetrics) {
             Size(widthPixels, (density * 123f).roundToInt())
         }
     }
-
-    // Marks the SDK as ready and runs the tasks queued before that
-    private class PendingTasksContinuation(private val adManager: AdsManagerImpl) : Runnable {
-        override fun run() {
-            // Set before the loop so that tasks calling runWhenReady again run at once instead of
-            // adding to pendingTasks while it is being iterated, which would throw
-            // ConcurrentModificationException.
-            adManager.isSdkReady = true
-            adManager.pendingTasks.forEach { it.run() }
-            adManager.pendingTasks.clear()
-        }
-    }
-
-    /**
-     * The single native loader, created by prepareNativeAd and reused by loadNativeAd.
-     */
-    private var nativeAd: ATNative? = null
-
-    /**
-     * Computed on the first read of size and then kept for the manager's life, so later display
-     * changes are not picked up.
-     */
-    private val screenSizeLazy = lazy(ScreenSizeProvider)
-    val size get() = screenSizeLazy.value
     private var initStarted = false
+
+    /**
+     * Marks the SDK as ready and runs the tasks that runWhenReady queued before that, in
+     * insertion order. init calls this on the main thread once the SDK setup is done.
+     */
+    private fun runPendingTasks() {
+        // Set before the loop so that tasks calling runWhenReady again run at once instead of
+        // adding to pendingTasks while it is being iterated, which would throw
+        // ConcurrentModificationException.
+        isSdkReady = true
+        pendingTasks.forEach { it.run() }
+        pendingTasks.clear()
+    }
 
     /**
      * Runs [runnable] right away once the SDK is ready, otherwise queues it
@@ -534,7 +529,7 @@
             ATSDK.setChannel(PreferenceHelper.getString(PreferenceHelper.getPreferences(context), "channel", ""))
             // Switches to the main thread to mark the SDK ready and run the queued tasks, which
             // create and show ads using activities.
-            withContext(Dispatchers.Main) { PendingTasksContinuation(this@AdsManagerImpl).run() }
+            withContext(Dispatchers.Main) { runPendingTasks() }
         }
     }
 }
